Dates in a query object are sent inconsistently. A date held directly on the query, or in a list on it, goes out as an ISO timestamp with milliseconds and a zone offset. A date inside a nested object, or inside an object in a list, goes out as epoch milliseconds in the JSON form of that value. The same filter value therefore reaches the engine in two different shapes depending on where it sits. Every date in a query parameter should be written in the same ISO form, whatever its depth.

Query objects become URL parameters in two steps. First, encodeQueryAndAddParametersToUrl converts the query to a map with an ObjectMapper. That mapper carries a small module whose Date serializer calls writeEmbeddedObject, so dates survive the conversion as Date instances and are not turned into numbers. Each map value then goes to encodeValue. Strings, Integers and Booleans are encoded from their toString. A top-level Date is formatted with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" in the CET zone and then encoded. Everything else is written as JSON by a fresh ObjectMapper and encoded.

That last branch causes the problem. The embedded-object trick applies at every depth of the conversion, so a nested object in the query arrives as a map that still holds real Date instances. encodeValue then hands that map to a plain new ObjectMapper(). With default settings, that mapper writes dates as timestamps. A list element that is itself an object takes the same route, because list elements are encoded one at a time through encodeValue. So the careful date handling covers only dates at the top level or directly in a list.

Here is a concrete case. A query has a property range whose value is an object with from set to 2024-01-15T09:30:00Z. Today range becomes a map holding that Date. The JSON branch writes {"from":1705311000000}, so the parameter is range=%7B%22from%22%3A1705311000000%7D. If the same instant sits directly on the query as from, the result is from=2024-01-15T10%3A30%3A00.000%2B01%3A00. The engine receives one instant in two unrelated formats, and the nested form is not what the client means to send for a date.

I want one date format and one place that produces it. I will move the SimpleDateFormat setup, with its pattern and CET zone, into a private helper that returns the formatted string. The Date branch of encodeValue will call that helper before encodeURIComponent, so top-level output stays exactly as it is today. The helper builds a new SimpleDateFormat on every call, as the current code does. SimpleDateFormat is not thread-safe, and the client's methods can run concurrently, so sharing one instance would be a mistake.

For the JSON branch, I will build the mapper from a second helper that registers a SimpleModule. That module has a StdSerializer for Date which writes the helper's output through writeString. This follows the pattern the file already uses in encodeQueryAndAddParametersToUrl. It also uses only classes the file already imports, so no new import is needed.

The code suggests a few other options. One is to disable WRITE_DATES_AS_TIMESTAMPS and set a DateFormat on the mapper. Jackson would then clone and apply the format itself, but the pattern and zone would be duplicated unless I still extracted them, and the module route keeps the dependency obvious. Another is to stop the conversion from embedding dates and let them become strings in the map. That would break the top-level Date branch and the list handling, which rely on seeing a real Date. A third is to walk nested maps and lists by hand and format dates before serialising. That means more code for the same result and would miss dates in values that are not maps.

With the change, the range example gives {"from":"2024-01-15T10:30:00.000+01:00"} before encoding. After encoding it becomes range=%7B%22from%22%3A%222024-01-15T10%3A30%3A00.000%2B01%3A00%22%7D. The quotes, colons and plus sign are percent-encoded as before, because encodeURIComponent is unchanged. The top-level from parameter stays from=2024-01-15T10%3A30%3A00.000%2B01%3A00. A list of dates still comes out comma-joined as before. A list of objects holding dates now shows ISO strings inside each element's JSON.

A nested value with no dates serialises exactly as before. The only difference in the new mapper is the Date serializer, so nested objects, Longs and other JSON-path values keep their current output. Jackson picks the serializer for subclasses of Date the same way it does for the existing conversion module, so those follow the same format. Null nested properties still serialise as JSON null, as the plain mapper does. I am leaving sortSettings in buildUrl on its own mapper. It is a separate parameter, its JSON is built outside encodeValue, and sort settings probably carry only field names and directions. Changing it is not part of this problem.

The comment in encodeQueryAndAddParametersToUrl says dates are handed on so that encodeValue formats them. It needs to say that this now holds for dates inside nested objects and lists as well. The comment inside the Date branch that describes the format moves to the new helper, where the pattern now lives.

A test should cover three cases. A top-level Date must still produce the same encoded ISO string. A nested object with a Date must produce the ISO string in quotes inside the encoded JSON, with no epoch number. A list of objects with dates must show the ISO form in every element. A test should also check that a date in CET summer time carries +02:00, since the helper keeps the CET zone with its daylight-saving rules.

@@ -239,7 +239,8 @@
 	{		
 		// Jackson turns the query object into a map of its properties. Null-valued properties are
 		// skipped and add no parameter. Arrays arrive as lists. Dates are handed on as they are,
-		// not as epoch millis, so encodeValue formats them.
+		// not as epoch millis, so encodeValue formats them. This holds at every depth: dates inside
+		// nested objects and lists also stay Date instances and get the same format.
 		var dateModule = new SimpleModule().addSerializer(Date.class, new StdSerializer<Date>(Date.class)
 		{
 			@Override
@@ -299,16 +300,13 @@
 		
 		if(value instanceof Date)
     	{
-    		// Dates are formatted with milliseconds and a zone offset, computed in the CET zone;
-    		// the colons and plus sign are then percent-encoded.
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-    		
-            sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-            
-            return encodeURIComponent(sdf.format(value));
-    	}
-		
-		String stringifiedValue = new ObjectMapper().writeValueAsString(value);
+    		// Dates are formatted by formatDate; the colons and plus sign are then percent-encoded.
+            return encodeURIComponent(formatDate((Date) value));
+    	}
+		
+		// Nested objects and lists go out as JSON. Dates inside them are written as strings in the
+		// same format as a top-level date, not as epoch millis.
+		String stringifiedValue = createValueMapper().writeValueAsString(value);
 
 		return encodeURIComponent(stringifiedValue);
 	}
@@ -344,4 +342,36 @@
 		var enc = URLEncoder.encode("" + character, "UTF-8");
 		return value.replace(enc, "" + character);
 	}
+
+	/**
+	 * @return the date with milliseconds and a zone offset, computed in the CET zone.
+	 */
+	@NonNull
+	private String formatDate(@NonNull Date value)
+	{
+		// A new format per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		
+		sdf.setTimeZone(TimeZone.getTimeZone("CET"));
+		
+		return sdf.format(value);
+	}
+
+	/**
+	 * @return a mapper that writes every Date, at any depth, as a string formatted by formatDate.
+	 */
+	@NonNull
+	private ObjectMapper createValueMapper()
+	{
+		var dateModule = new SimpleModule().addSerializer(Date.class, new StdSerializer<Date>(Date.class)
+		{
+			@Override
+			public void serialize(Date value, JsonGenerator generator, SerializerProvider provider) throws IOException
+			{
+				generator.writeString(formatDate(value));
+			}
+		});
+		
+		return new ObjectMapper().registerModule(dateModule);
+	}
 }
